The search history list has no proper way to update. The only option is to mutate the adapter's public `items` list from outside and then refresh the adapter wholesale. Every row is rebound, nothing animates, and a caller that forgets to notify leaves the RecyclerView out of step with its data.

The history adapter should accept a fresh list of past searches through `setHistory` and tell the RecyclerView only which rows were inserted, removed, moved or changed. A newly searched place should slide in at its position, and untouched rows should keep their views. Code that fills `items` directly must keep working.

Today the adapter is a thin view over a public `ArrayList<LocationResult> items`. `onBindViewHolder` reads `items.get(position)`, puts `address` into the subtitle and `primaryLocation()` into the title, and attaches a fresh `ClickDispatcher(3, this, locationResult)` to the root layout. `getItemCount` is just `items.size()`. Nothing in the adapter changes the list or calls any `notify…` method.

The search screen fills the history by calling `historyAdapter.items.clear()` and then `historyAdapter.items.addAll(historyList)` directly. After that it probably issues a whole-list refresh itself. That is the cause of the weakness: the adapter never learns which rows differ, so the only safe signal is "everything changed". RecyclerView then rebinds every visible row and drops any insert or move animation. Correctness also depends on every caller remembering to notify after touching the list.

I want one entry point that takes the new history and works out the difference itself. `DiffUtil` lives in the same androidx RecyclerView library the file already uses, and `DiffResult.dispatchUpdatesTo(this)` turns the computed difference into precise insert, remove, move and change notifications. History lists are short, so computing the diff on the calling thread is fine. Switching the class to a `ListAdapter` would also give diffing, but it would change the base class and hide the public `items` field that the search screen writes to. Keeping the plain `RecyclerView.Adapter` and adding a method beside the field keeps that path compiling and behaving exactly as now.

The comparison rules need care. For identity, a history row is best identified by its `address`, the subtitle every row shows. I use `TextUtils.equals`, so it works whatever `CharSequence` type `address` is and treats two nulls as equal. A direct reference match also counts as the same item. For contents, I deliberately compare object identity rather than the displayed text. The row's `ClickDispatcher` captures the `LocationResult` object itself. If a reloaded list holds a new object with the same text and `DiffUtil` called it unchanged, the row would keep its old dispatcher, and a tap would hand the stale object to `itemClickListener`. Reporting it as changed makes `onBindViewHolder` run again and attach a dispatcher for the new object. It costs a rebind of that one row, not of the whole list.

`setHistory` copies the old rows and the incoming rows before diffing. The callback then works on stable snapshots even if the caller later mutates the list it passed in. Afterwards the method clears and refills the existing `items` object rather than replacing the reference, so anything holding that list still sees the current rows. If `items` is still null, the method creates it first. That way a caller that only ever uses `setHistory` never hits the null failure the header warns about at `getItemCount`. The header comment gets updated to say this and to mention the new way of filling rows.

Take an example. The history shows [Paris, Rome] and the user searches Berlin, so the new history is [Berlin, Paris, Rome] with the same Paris and Rome objects. Today, after clear and addAll, the caller's refresh rebinds all three rows with no animation. With `setHistory`, `DiffUtil` matches Paris and Rome by address and by reference, so it dispatches a single insertion at position 0. Only the Berlin row is created and bound, and the other two slide down.

Now say the history is reloaded as [Rome, Paris] built from new objects with the same addresses. `areItemsTheSame` pairs them by address, so `DiffUtil` reports a move. `areContentsTheSame` is false because the objects differ, so both rows are rebound and their click dispatchers point at the new results.

A test should pin down several cases. Prepending one entry yields exactly one insertion at 0. Removing the last entry yields one removal at that position. After `setHistory` the `items` list equals the passed list while remaining the same object. Calling `setHistory` on an adapter whose `items` is null works. Mutating the passed list afterwards does not change `items`. Finally, clicking a rebound row delivers the new `LocationResult` object to `itemClickListener`.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView adapter listing past LocationResult searches in data-bound item_hisotry_search_city
  * rows. Callers fill the public fields first: activity supplies the inflater context and items the
- * rows, so a null items fails at getItemCount. Each bound row shows the address and
+ * rows, so a null items fails at getItemCount unless setHistory has filled it. setHistory swaps in
+ * a new list and notifies only the rows that changed. Each bound row shows the address and
  * primaryLocation text and routes its click through ClickDispatcher with kind 3.
  */
 package fakelocation.locationspoofer.adaper;
 
 import app.dispatch.ClickDispatcher;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fakelocation.locationspoofer.databinding.ItemHisotrySearchCityBinding;
@@ -23,6 +26,7 @@
 import gpsfaker.fakelocation.spooflocation.changelocation.virtuallocation.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHistoryAdapter extends RecyclerView.Adapter<LocationHistoryAdapter.ViewHolder> {
     public ArrayList<LocationResult> items;
@@ -58,6 +62,55 @@
         return items.size();
     }
 
+    // Replaces the history with newItems and reports only inserted, removed, moved or changed rows.
+    public void setHistory(List<LocationResult> newItems) {
+        List<LocationResult> oldItems = items == null ? new ArrayList<LocationResult>() : new ArrayList<LocationResult>(items);
+        ArrayList<LocationResult> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, updated));
+        // The existing list object is kept so code holding items sees the new rows as well.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<LocationResult> oldItems;
+        private final List<LocationResult> newItems;
+
+        HistoryDiffCallback(List<LocationResult> oldItems, List<LocationResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationResult oldItem = oldItems.get(oldItemPosition);
+            LocationResult newItem = newItems.get(newItemPosition);
+            // A history entry is identified by its address, the subtitle each row shows.
+            return oldItem == newItem || TextUtils.equals(oldItem.address, newItem.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's ClickDispatcher holds the result object, so a row showing a different
+            // object must be rebound even when its text matches.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemHisotrySearchCityBinding binding;
